The option database handle is opened lazily from two different worker threads. Saving runs on the task controller and reading runs on the default pool. Both check whether the handle is missing and assign it with no synchronization, and the field is a plain one. At startup a save and a read can race, open the database twice, and keep separate handles, or one thread may never see the handle the other opened. The handle should be opened at most once, shared safely by every save and read, and seen by all threads once it exists. Callers should notice no other difference.

Today the singleton holds a single `DbManager dbManager` field. The private constructor tries to fill it once. If that attempt throws a `DbException`, the field stays null, and each task repairs it on its own with `if (dbManager == null) { dbManager = with().create(); }`. The work inside `save` runs on `TaskControllerImpl`. The work inside `getOption` runs on `DefaultPoolExecutor`. So the same unguarded check-then-assign runs on two different executors. The field is neither volatile nor written under a lock.

That is a real race in this class's own job. Take the case where the constructor's open failed, or where a save and a read start at about the same moment during SDK initialization. `XTSDKApi` saves the option while `ChannelReader` or a request builder reads the game id. Both workers see null, and both call `create()`, which calls `DbManagerImpl.getInstance(daoConfig)` twice. Whichever assignment lands last wins. The other thread then re-reads the shared field at each step, so it may use either handle for the rest of that task, and the open listener calls `enableWriteAheadLogging` on each handle. Under the Java memory model, a thread may also keep seeing null after the other thread has assigned the field. It then opens yet again on its next call. `getInstance` probably caches per configuration, which would soften the worst of this, but the class should not rely on that.

I want one place that hands out the handle. It should open the database at most once per failure-free run and publish the result safely. That means a private method that reads a volatile field, takes the instance lock only when the field is null, checks again under the lock, and only then calls `create()` and stores the result. This is the same double-checked pattern `with()` already uses for the singleton itself, applied to the handle. The field gets `volatile` so the unlocked fast path is correct.

I considered just marking each task's block `synchronized (OptionManager.class)`. That would serialize every save and read on the class lock even after the handle exists, for no gain. Making only the field volatile is not enough either, because it still lets two threads both see null and both open. Making `getOption` and the task body share a method also removes the duplicated null check. The old code also called `with().create()`, which goes through the static accessor to reach what is the same instance. The new method works on `this` directly, so nothing changes in behaviour.

Inside the two tasks, I fetch the handle once into a local `db` and use that local for `findAll`, `deleteById` and `saveOrUpdate`. One save then goes through one handle from start to finish, instead of re-reading the shared field at each step. The loop logic, the game-id comparison, the callback calls and their messages stay exactly as they are. A `DbException` from opening still lands in the same catch blocks, so `save` still logs and reports "初始化SDK失败!", and `getOption` still falls back to an empty `Option`.

Edge cases follow. If `create()` throws inside the locked section, nothing is stored, the lock is released, and the next call tries again. This keeps the current retry-on-next-task behaviour that the constructor comment describes. The constructor still assigns the field directly, which is safe because it runs before the instance is published by `with()`. Once the field is non-null it is never cleared, so the fast path never needs the lock again.

Here is an example. Assume the constructor's open failed. `save(option with gameId "1001")` and `getGameId()` start together. Under the present lines, both workers pass the null check and call `create()`. The read may then use a second handle while the save's write is in flight on the first. Under the new lines, the first worker to take the lock opens the database and stores it. The second waits, re-reads the field under the lock, finds it set, and uses the same handle. Afterwards `getGameId()` returns "1001" once the save has finished, as before. In the normal case, where the constructor succeeded, both paths simply read the volatile field and skip the lock.

A test should start many concurrent `save` and `getOption` calls and assert that every call completes. Each save should report success, and a final `getOption().getGameName()` should equal the last saved name, as the existing test already checks with "GameOne". Proving that `create()` ran only once would need a hook into `DbManagerImpl`, so the test can only probably reach that indirectly, through consistent reads.

@@ -30,7 +30,11 @@
      * instance.
      */
     private static volatile OptionManager manager;
-    private DbManager dbManager;
+    /**
+     * Written lazily from the save and getOption worker threads, so it is volatile and only
+     * assigned by the constructor or under the instance lock in obtainDbManager().
+     */
+    private volatile DbManager dbManager;
 
     private static final String DB_NAME = "xian_tu_option.db";
 
@@ -79,15 +83,33 @@
         return DbManagerImpl.getInstance(daoConfig);
     }
 
+    /**
+     * Opens the database on first use from whichever worker thread gets there first. save and
+     * getOption run on different executors, so the check and the assignment happen under the
+     * instance lock and the handle is published through the volatile field. A failed open
+     * stores nothing, so the next call tries again.
+     */
+    private DbManager obtainDbManager() throws DbException {
+        DbManager db = dbManager;
+        if (db == null) {
+            synchronized (this) {
+                db = dbManager;
+                if (db == null) {
+                    db = create();
+                    dbManager = db;
+                }
+            }
+        }
+        return db;
+    }
+
     public void save(Option option, Option.OnOptionSaveCallback saveCallback) {
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (dbManager == null) {
-                        dbManager = with().create();
-                    }
-                    List<Option> optionList = dbManager.findAll(Option.class);
+                    DbManager db = obtainDbManager();
+                    List<Option> optionList = db.findAll(Option.class);
                     if (optionList == null) {
                         optionList = Collections.emptyList();
                     }
@@ -99,9 +121,9 @@
                         }
                         // Rows for any other game id are deleted, with the game id passed as the
                         // id, so after a successful save only the current game's option remains.
-                        dbManager.deleteById(Option.class, o.getGameId());
-                    }
-                    dbManager.saveOrUpdate(option);
+                        db.deleteById(Option.class, o.getGameId());
+                    }
+                    db.saveOrUpdate(option);
                     if (saveCallback != null) {
                         // onSuccess receives the option that was passed in, not a re-read of the
                         // stored row.
@@ -124,10 +146,8 @@
             @Override
             public Option call() {
                 try {
-                    if (dbManager == null) {
-                        dbManager = with().create();
-                    }
-                    List<Option> optionList = dbManager.findAll(Option.class);
+                    DbManager db = obtainDbManager();
+                    List<Option> optionList = db.findAll(Option.class);
                     if (optionList != null && optionList.size() > 0) {
                         return optionList.get(0);
                     }
